The diagnostic report that the debug log dialog sends as a "Contact" task is hard to use. It never says which Android release or which build of the app the user runs, so a report cannot be matched to a version. Several sections also run together on one line. The device fields end directly in "DB Upgrade:" or "Hardware setting:", and the upgrade error has no line break after it. If the installer lookup fails, the report drops that section without any trace. The report should state the OS and app version, put each section on its own line, and mark unknown values instead of leaving them out.

Every mode other than 0 goes to the default branch of onClick, which builds the whole report in one StringBuilder. It starts with the screen width and height from EpgController, then adds a " Device info: " run of five Build fields, any stored "upgrade_error", the hardware settings, the installer package name, the backup flags and finally DebugLogDialog.readLogText(). The finished text goes into an ImportTask labelled "Contact" with type 2. Only the hardware line, the installer section, the backup flags line and the "Last log entries:" heading end with "\n".

The first gap is content. The report lists device, model, product, manufacturer and brand, but no Build.VERSION fields and nothing about the installed app. A maintainer reading such a report cannot tell which OS release or which version of the app the log came from, and that is usually the first question. The PackageManager is already reached in this branch through resolveActivity().getApplication().getPackageManager(), so the same path can return the app's PackageInfo.

The second gap is layout. The Build line ends with BRAND and has no separator, and the upgrade error line has none either. Take a device with no upgrade error, width 1080, height 1920, brand "acme" and hardware setting 3. Today the report reads "...Height:1920 Device info: ... - acmeHardware setting: 3 ...". With an upgrade error "col missing" it reads "... - acmeDB Upgrade: col missingHardware setting: 3". After the change the first case becomes "... - acme", a line break, "Android: 9 (API 28) App version: 2.1 (210)", a line break, then "Hardware setting: 3 ...". In the second case "DB Upgrade: col missing" sits on its own line between the version line and the hardware line. The example values are only illustrations.

I put the version lookup in a private static helper that takes the StringBuilder and the BaseDialogFragment. I do not add another long inline chain to onClick. The helper calls resolveActivity() on the fragment exactly as onClick does. I deliberately avoid storing the resolved activity in a local variable of a guessed type, so the helper compiles no matter which Activity subtype resolveActivity returns. The fragment is already typed as BaseDialogFragment in this branch, and that is the type the helper takes.

A simpler option would be to append Build.VERSION.RELEASE to the existing " Device info: " chain. But the app version needs a getPackageInfo call that can throw PackageManager.NameNotFoundException, and a try block inside that chain would be awkward. The helper keeps the throwing call together with its fallback text "App version: unknown". I catch only NameNotFoundException here because it is the one checked exception getPackageInfo declares. I read versionCode rather than the newer long version code so that older API levels still work. On newer SDKs this only causes a deprecation warning.

The installer section has a similar gap. The catch block is empty today, so a failed getInstallerPackageName leaves the report with no installer entry at all. The reader cannot tell "lookup failed" apart from "section missing". I append "Installed: unknown" in the catch and keep catching Exception as before, so the report is still always sent. A null installer is still appended as "null" through the StringBuilder, which keeps "no installer recorded" distinct from "lookup failed". The comment above the try block is updated to say this.

I leave alone the mode handling, the backup flag reads, the noBackupPrefs check and the ImportTask arguments. Mode 0 still calls onTimeSpanRemoved(1) on the AutoTimerEditFragment. The remove button and the debug send button still construct the listener with (this, 0) and (this, 1), and the public mode and fragment fields keep their names. The comment that lists the report's contents is updated to mention the OS and app versions. The class comment still holds as written.

The only new imports are PackageInfo and PackageManager from android.content.pm. The report's position in the task and its label stay the same. The body text changes only by the new version line, the line breaks after the device line and after the upgrade error, and the installer fallback. It is free-form text meant for a person to read, so the receiving side probably does not parse it field by field.

A test should build the report with a stubbed dialog and check four things. The line with the Build fields ends at the brand. An "Android: " line with the API level follows directly after it. "DB Upgrade: " appears on its own line only when the preference is non-empty. When the package lookups fail, "App version: unknown" and "Installed: unknown" appear and the log text is still appended after "Last log entries:".

@@ -1,6 +1,8 @@
 package app.autotimer;
 
 import android.app.Fragment;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -29,19 +31,21 @@
     		((AutoTimerEditFragment)fragment).onTimeSpanRemoved(1);
     		return;
     	default:
-	        // The report holds screen size, Build fields, any stored upgrade error, hardware
-	        // settings, installer, backup flags and the latest log text.
+	        // The report holds screen size, Build fields, OS and app version, any stored upgrade
+	        // error, hardware settings, installer, backup flags and the latest log text. Each
+	        // section ends with a line break so sections do not run together.
 	        BaseDialogFragment debuglogdialog = (DebugLogDialog)fragment;
 	        StringBuilder stringbuilder = new StringBuilder();
 	        stringbuilder.append("Device info: Width: ").append(EpgController.getOrCreateInstance(debuglogdialog.resolveActivity()).getScreenWidth()).append(" Height:").append(EpgController.getOrCreateInstance(debuglogdialog.resolveActivity()).getScreenHeight());
-	        stringbuilder.append(" Device info: ").append(Build.DEVICE).append(" - ").append(Build.MODEL).append(" - ").append(Build.PRODUCT).append(" - ").append(Build.MANUFACTURER).append(" - ").append(Build.BRAND);
+	        stringbuilder.append(" Device info: ").append(Build.DEVICE).append(" - ").append(Build.MODEL).append(" - ").append(Build.PRODUCT).append(" - ").append(Build.MANUFACTURER).append(" - ").append(Build.BRAND).append("\n");
+	        appendVersionInfo(stringbuilder, debuglogdialog);
 	        if (PreferencesManager.getInstance().getString2("upgrade_error", "").length() > 0)
 	        {
-	        	stringbuilder.append("DB Upgrade: ").append(PreferencesManager.getInstance().getString2("upgrade_error", ""));
+	        	stringbuilder.append("DB Upgrade: ").append(PreferencesManager.getInstance().getString2("upgrade_error", "")).append("\n");
 	        }
 	        stringbuilder.append("Hardware setting: ").append(PreferencesManager.init(debuglogdialog.resolveActivity()).getIntForProfile(0, "settings_hardware")).append(" ").append(PreferencesManager.init(debuglogdialog.resolveActivity()).getString2("settings_hardware_sub", "")).append(" / ").append(PreferencesManager.init(debuglogdialog.resolveActivity()).getString2("hardware_device", "")).append("\n");
-	        // A failed installer lookup is ignored so the report is still sent. A null installer
-	        // is appended as "null".
+	        // A failed installer lookup is recorded as "unknown" so the report is still sent. A
+	        // null installer is appended as "null".
 	        try
 	        {
 		        String s = debuglogdialog.resolveActivity().getApplication().getPackageManager().getInstallerPackageName(debuglogdialog.resolveActivity().getApplication().getPackageName());
@@ -49,6 +53,7 @@
 	        }
 	        catch (Exception ep)
 	        {
+		        stringbuilder.append("Installed: unknown");
 	        }	        
 	        stringbuilder.append("\n");
 	        boolean autoBackupFlag = PreferencesManager.init(debuglogdialog.resolveActivity()).getBoolean2("autoBackup", false);
@@ -73,6 +78,27 @@
     	}    	
 	}
 
+    /**
+     * Appends one line with the Android release and API level plus the app's version name and
+     * code, so a report can be matched to the build that produced it. A failed package lookup is
+     * recorded as "unknown" instead of aborting the report.
+     */
+    private static void appendVersionInfo(StringBuilder stringbuilder, BaseDialogFragment debuglogdialog)
+    {
+        stringbuilder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        try
+        {
+            PackageManager packagemanager = debuglogdialog.resolveActivity().getApplication().getPackageManager();
+            PackageInfo packageinfo = packagemanager.getPackageInfo(debuglogdialog.resolveActivity().getApplication().getPackageName(), 0);
+            stringbuilder.append(" App version: ").append(packageinfo.versionName).append(" (").append(packageinfo.versionCode).append(")");
+        }
+        catch (PackageManager.NameNotFoundException namenotfoundexception)
+        {
+            stringbuilder.append(" App version: unknown");
+        }
+        stringbuilder.append("\n");
+    }
+
     public ContactClickListener(Fragment fragment, int i)
     {
     	mode = i;
